When a card item layout has a view under one of the expected ids but of the wrong type, for example a TextView where the container LinearLayout should be, binding fails with a bare ClassCastException that names the two classes but not the id involved. The same happens when the root is not a FrameLayout. Missing views already get a message with the resource name, so type mismatches are much harder to trace across layout variants. Binding should report which id, or the root, has the wrong type, what it is and what was expected, and still fail with a ClassCastException.

Today bind looks up five children in turn inside the missingId block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type, such as LinearLayout for container and CardView for card, and then checks it for null. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that names the missing view. That path is useful. The cast path is not. If a view exists under R.id.container but is some other widget, the cast throws before the null check is reached. The runtime's exception names the classes, but nothing in it says which lookup failed.

The root has the same problem. The comment on rootView already says that a root of another type fails with ClassCastException. That happens at the cast inside the constructor call, after all five children have been found. The message names the classes but does not make clear that the root view is at fault. Callers pass a variety of views: an inflated card_item, an included footer and an empty-state view. A layout variant whose root is, say, a LinearLayout is an easy mistake, and the message should point at it directly.

I want the wrong-type case to read like the missing case: name the resource, say what was found and what was expected. I also want to keep the exception type. Code that catches ClassCastException around bind today, if any exists, should keep working. So I throw a ClassCastException with a message instead of introducing IllegalStateException or reusing NullPointerException. A NullPointerException would be wrong anyway, because the view is there.

The simplest shape that fits the labeled-block style is to fetch each child as a plain View and keep the existing null check with its break. Then I test instanceof against the field type and throw if it fails. Only after that do I cast into the typed local. findChildViewById is generic in its return type, so assigning it to a View local compiles without a cast. I considered wrapping each lookup in a generic helper that returns the typed view or null. But that would hide the break missingId flow that the trailing comment describes, and the block would read less like the rest of the file. A single private static helper that only builds the exception keeps each lookup explicit and avoids repeating the message format five times.

The helper takes the root, the id, the found view and the expected class. It resolves the name with getResources().getResourceName(id), the same way the missing path does, and assembles the text with concat, matching the existing message construction. The root check sits just before the constructor call. That keeps today's ordering: missing or mistyped children are still reported before a wrong root. Once the check passes, the existing (FrameLayout) cast can no longer fail.

Subtypes need care. The instanceof test must accept exactly what the cast accepts today, and it does, because instanceof and a reference cast agree on subclasses. A Button placed under cardTitle still binds as a TextView, since Button extends TextView. A CardView used as the root still passes the FrameLayout check, since CardView is a FrameLayout. A MaterialButton under orderButton still passes. Nothing that binds today stops binding.

The trailing comment says that code after the block is reached only by a break, with id set to the lookup that returned null. That stays true, because the wrong-type path throws from inside the block and never falls through. The header comment says bind either returns a complete instance or throws naming the first id it could not find. That is now incomplete, so it has to mention a view of the wrong type and a wrong root. The rootView field comment also has to say that the failure names the root's class. The public fields, the constructor and getRoot do not change, and the missing-view message text stays as it is.

Two examples. Suppose a layout puts an ImageView under cardTitle. Today container and card bind, and then the (TextView) cast throws a ClassCastException whose message mentions ImageView and TextView but gives no id. With the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of cardTitle, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose all five children are correct but the root is a LinearLayout. Today the failure comes from the constructor-call cast. With the new lines it reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout that is missing cardSubtitle still gets the NullPointerException naming cardSubtitle, exactly as before.

A test should cover four cases. First, a fully correct card_item still binds and exposes the same views. Second, a wrong-typed child raises ClassCastException whose message contains that child's resource name and both class names. Third, a wrong root raises ClassCastException mentioning FrameLayout. Fourth, a missing child still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. It is also worth pinning down the precedence when a layout has both a missing child and a wrong root: the missing child wins, as it does today.

@@ -2,7 +2,8 @@
  * Wraps the views of a card item in typed final fields. Instances are built only through bind on a
  * view that was already inflated elsewhere, as MainScreenBinding does for its empty_state view.
  * bind looks up five children by id and either returns a complete instance or throws naming the
- * first id it could not find.
+ * first id it could not find or whose view has the wrong type, or the class of a root that is not
+ * a FrameLayout.
  */
 package app.binding;
 
@@ -20,8 +21,8 @@
 
 public final class CardItemBinding {
   /**
-   * bind casts the given root to FrameLayout, so a root of any other type fails with
-   * ClassCastException.
+   * bind casts the given root to FrameLayout, so a root of any other type fails with a
+   * ClassCastException naming the root's class.
    */
   private final FrameLayout rootView;
 
@@ -55,36 +56,60 @@
     int id;
     missingId: {
       id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, containerView, LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = R.id.card;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof CardView)) {
+        throw wrongViewType(rootView, id, cardView, CardView.class);
+      }
+      CardView card = (CardView) cardView;
 
       // titleText and subtitleText are filled from the ids cardTitle and cardSubtitle.
       id = R.id.cardTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.cardSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       id = R.id.orderButton;
-      Button orderButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (orderButton == null) {
+      View orderButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (orderButtonView == null) {
         break missingId;
       }
+      if (!(orderButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, orderButtonView, Button.class);
+      }
+      Button orderButton = (Button) orderButtonView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new CardItemBinding((FrameLayout) rootView, container, card, titleText, subtitleText, orderButton);
     }
     // Reached only by a break, with id set to the lookup that returned null; for example, if card
@@ -92,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the view found under id is not of the expected type.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
